When a web page asks for a file or photo and the picker cannot be started, the person using the app sees nothing: the tap on the attach control simply appears dead. Show a short on-screen message in that case, on both the contact screen and the about-us screen. The wording should distinguish a device with no app able to handle the request from any other failure to open the picker, since only the latter is worth retrying. What the page is told, and the stack trace printed today, should stay as they are.

Both branches of the request handler start the host's attach launcher inside a try block. If the launch throws, the exception goes to printStackTrace, the handled flag is never set to true, and the method returns it. That tells the WebView the request was not handled and leaves a trace for a developer. It tells the person holding the phone nothing, and this is the point where the reason is known, because the exception is in hand.

The gap is therefore one of user-facing text, not control flow. Someone who taps an attach button and gets no reaction will probably tap again, or conclude that the page is broken. A short message is enough to explain the dead tap, and a Toast suits it: it needs no layout, does not interrupt the page, and comes from the platform itself. A dialog would demand a dismissal for something the user cannot act on from there.

One wording for every failure would be simpler, but it would mislead in one case. ActivityNotFoundException means nothing installed can take the intent, so inviting a retry is pointless. For anything else, such as an IllegalStateException from a launcher that is no longer registered, I can only say honestly that the picker did not open, and a retry is reasonable advice. So I want two texts, chosen by the exception type. I keep the single broad catch in each branch and make the choice in one helper, so both screens say the same thing and neither branch grows a second catch clause.

The message needs a Context. The activity host already serves as one, since its constructor passes it to super, while the fragment host arrives with a separate Context argument. I could ask the fragment for its context when the failure happens, but a fragment that has been detached by then has none to give, and requiring one inside the catch block would throw a fresh exception out of the handler. Keeping the Context each constructor already receives avoids that, and the helper no longer has to care which mode is active. The constructor signatures do not change, so the activity's call with itself and the fragment's call with itself and requireContext() keep compiling.

Holding that reference should not extend any lifetime in practice. In activity mode the host field already points at the same object. In fragment mode the context is most likely the fragment's own activity, which the base class also receives, and the client lives as long as the WebView it is set on.

Take mode 0 with a launch that throws ActivityNotFoundException. Today the trace is printed, the method returns false and the screen does not change. Afterwards the trace is still printed and false is still returned, but the user reads "No app on this device can pick a file or take a photo." Take mode 1 with an IllegalStateException: today the outcome is equally silent, and afterwards the text is "The file picker could not be opened. Please try again." A launch that does not throw sets handled to true and never reaches the helper, so no message appears on success.

I leave the order inside the catch blocks alone: the trace comes first, then the message, so the diagnostic is written whatever happens with the Toast. WebView calls its chrome client on the UI thread, which is where a Toast can be created directly, so no posting to a handler is needed. The longer Toast duration fits because each text is one or two full sentences that appear without warning.

The texts are English constants in the class. If the app keeps translated strings in resources, these belong there eventually, and that still has to be checked; naming them as constants in one spot keeps such a move small. Two comments also need to follow the behaviour. The one above the first try block says a failure is printed and reported as not handled, which would be incomplete, and the file header should mention the message too.

A test should pin down both modes against both kinds of failure: the right text is shown, the return value is false, and the callback and photo location have still reached the host beforehand. A case with a launcher that succeeds should check that true is returned and no Toast appears. A subclass of ActivityNotFoundException should get the first text as well, since the choice is made with instanceof.

@@ -2,16 +2,19 @@
  * Lets a WebView page open a file or camera picker for one of two hosts, chosen by which
  * constructor was used. On a request it hands the page's callback and the photo location to the
  * host through the host's static setters, then starts the host's attach launcher so the host's
- * result handler can answer the page.
+ * result handler can answer the page. When the picker cannot be started, a short on-screen message
+ * tells the user so.
  */
 package com.cytavex.androidside.presentation.screen.home.livesupport;
 
 import analytics.BaseFileChooserChromeClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.cytavex.androidside.presentation.screen.aboutus.activity.AboutUsStaticActivity;
 
@@ -19,6 +22,17 @@
  * Mode 0 serves {@link ContactWebFragment}, mode 1 serves {@link AboutUsStaticActivity}.
  */
 public final class FileChooserChromeClient extends BaseFileChooserChromeClient {
+
+    /**
+     * Shown when nothing installed can take the request, so trying again would not help.
+     */
+    private static final String NO_PICKER_MESSAGE =
+            "No app on this device can pick a file or take a photo.";
+    /**
+     * Shown for every other failure to start the picker.
+     */
+    private static final String PICKER_FAILED_MESSAGE =
+            "The file picker could not be opened. Please try again.";
 
     /**
      * Fixed by the constructor: 0 for the contact fragment, 1 for the about-us activity; any value
@@ -29,17 +43,24 @@
      * Cast back to the host type that mode names.
      */
     public final Object host;
+    /**
+     * Used to show messages. Kept from construction because a fragment host may already be
+     * detached when a launch fails.
+     */
+    private final Context messageContext;
 
     public FileChooserChromeClient(AboutUsStaticActivity host) {
         super(host);
         this.mode = 1;
         this.host = host;
+        this.messageContext = host;
     }
 
     public FileChooserChromeClient(ContactWebFragment host, Context context) {
         super(context);
         this.mode = 0;
         this.host = host;
+        this.messageContext = context;
     }
 
     @Override
@@ -52,13 +73,14 @@
                 ContactWebFragment.setFilePathCallback(contactWebFragment, filePathCallback);
                 ContactWebFragment.setPhotoUri(contactWebFragment, photoUri);
                 boolean handled = false;
-                // Returns true only when the launch did not throw; a failure is printed and
-                // reported as not handled.
+                // Returns true only when the launch did not throw; a failure is printed, shown to
+                // the user and reported as not handled.
                 try {
                     ContactWebFragment.getAttachLauncher(contactWebFragment).launch(intent, null);
                     handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLaunchFailure(e);
                 }
                 return handled;
             }
@@ -72,9 +94,23 @@
                     handled = true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showLaunchFailure(e2);
                 }
                 return handled;
             }
         }
     }
+
+    /**
+     * Tells the user that the picker did not open, worded by the kind of failure.
+     */
+    private void showLaunchFailure(Exception failure) {
+        String message;
+        if (failure instanceof ActivityNotFoundException) {
+            message = NO_PICKER_MESSAGE;
+        } else {
+            message = PICKER_FAILED_MESSAGE;
+        }
+        Toast.makeText(this.messageContext, message, Toast.LENGTH_LONG).show();
+    }
 }
